The quiz tests only ever answer the "return to the home screen?" question with NO, and only in the map quiz. Nothing checks that the flag quiz asks the same question on Back, or what happens when a player answers YES in either quiz. The test should require that both quizzes ask the same question, that NO keeps each quiz running, and that YES closes the quiz cleanly: its clock must not move it on afterwards, no name prompt or wait dialog may appear, and no score may be stored. Leaving by Back is a common path and is currently untested.

Today the map quiz test sends a Back key straight to onKeyDown with KEYCODE_BACK and then reads the dialog through ShadowAlertDialog.getLatestAlertDialog(). It checks the message "Do you want to return to the home screen?" and clicks the negative button, then asserts that the quiz is not finishing. That is all the coverage Back gets. The flag quiz test goes from zooming straight to quit, so its Back dialog is never opened. In neither quiz does anything press the positive button, even though the question exists to let the player leave.

The YES path deserves the same care the file already gives the score panel. leavingFromTheScorePanelStopsTheClock exists because a quiz that finishes while its countdown handler is still posting would jump to the next question. In the flag quiz it would also start a flag download with its wait dialog. Leaving by Back has the same risk, and there is a second one: if YES were wired through the quit path by mistake, it would ask for a name and could store a score.

Both quizzes now need to send Back the same way, so I am moving those two inline lines into a small helper next to idle(). It sends the key event and returns the latest alert dialog. The map quiz test switches to it with no change in behaviour: the same key event goes to onKeyDown and the same dialog is read back. The helper keeps the new call sites to one line each and makes the flag quiz's Back check mirror the map quiz's exactly. I am keeping the direct onKeyDown call rather than switching to onBackPressed, because that is how the file already drives Back, and the quizzes probably intercept the key there.

In the flag quiz test, after the zoom checks and before quit, I add the same Back check: the identical message, NO, and the quiz still not finishing. The next step is quit followed by name(""). name reads the latest alert dialog, which by then is the name dialog opened by quit. The leftover Back dialog therefore does not interfere. The expectation that the flag quiz uses the same wording as the map quiz is probably right, since the two activities share scoring, toasts and dialogs elsewhere, but the test will confirm it.

The YES case becomes a new test that loops over MapQuiz and FlagQuiz, like the other cross-quiz tests. Each pass starts the quiz with start(), presses Back, checks the message and clicks the positive button, then idles. It asserts that the activity is finishing, advances the looper by 70 seconds and asserts that qno still reads "Q 1". Seventy seconds is the same margin the score panel test uses: it is past one full question, so a live clock would have moved the quiz on.

The test also asserts that getLatestAlertDialog() is still the Back dialog itself and that the quiz's score table is empty. The identity check covers two failures at once. A name prompt from a mistaken quit would be a new AlertDialog. A flag download's wait dialog, if it is a ProgressDialog as the wait dialogs probably are, is also an AlertDialog, so a stray download would fail the check too. Table selection follows the existing pattern: mapquizscore for MapQuiz and flagquizscore otherwise.

For example, take a fresh MapQuiz at "Q 1". If YES finished the activity but left the countdown running, then after 70 seconds of looper time qno would read "Q 2" and the new assertion would fail. With the clock stopped it stays "Q 1". If YES instead routed through quit, the latest alert dialog would be the name prompt, and the identity check would fail before any score is written. With YES simply closing the quiz, the table count is 0.

Because Robolectric resets application data between tests, the two tables are empty at the start of the new test. The map pass leaves flagquizscore untouched for the flag pass. Nothing in the existing tests loses a check. The map quiz's NO assertion stays exactly as strict through the helper, and the flag quiz gains one.

@@ -145,8 +145,7 @@
 		// After 60 seconds the quiz moves to the next question and resets the clock to 01:00.
 		assertEquals("Q 5 Time: 01:00", text(q, R.id.qno) + " " + text(q, R.id.timer));
 
-		q.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = back(q);
 		assertEquals("Do you want to return to the home screen?", shadowOf(ask).getMessage().toString());
 		// NO keeps the quiz open.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -199,6 +198,12 @@
 		assertTrue(f.findViewById(R.id.out).isEnabled());
 		zoom(f, R.id.out);
 		assertFalse(f.findViewById(R.id.out).isEnabled());
+
+		// Back asks the same question as in the map quiz, and NO keeps the flag quiz open too.
+		AlertDialog ask = back(f);
+		assertEquals("Do you want to return to the home screen?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(f.isFinishing());
 
 		f.findViewById(R.id.quit).performClick();
 		name("");
@@ -344,6 +349,27 @@
 			}
 	}
 
+	@Test
+	public void aBackPressAnsweredYesLeavesEitherQuizWithoutAScore() {
+		for (Class<? extends Activity> quiz : java.util.List.of(MapQuiz.class, FlagQuiz.class)) {
+			Activity a = start(quiz);
+			AlertDialog ask = back(a);
+			assertEquals("Do you want to return to the home screen?", shadowOf(ask).getMessage().toString());
+			// YES leaves the quiz.
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(a.isFinishing());
+			// As with the score panel's buttons, a quiz left this way must not move on after a full
+			// question's time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+			assertEquals("Q 1", text(a, R.id.qno));
+			// Leaving by Back is not a quit: no name dialog or flag wait dialog follows, and no score
+			// is stored.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+			assertEquals(0, scores(quiz == MapQuiz.class ? "mapquizscore" : "flagquizscore").size());
+		}
+	}
+
 	// ---- helpers
 
 	static <T extends Activity> T start(Class<T> quiz) {
@@ -355,6 +381,12 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends Back to the quiz's onKeyDown and returns the dialog it asks with. */
+	static AlertDialog back(Activity quiz) {
+		quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static String text(Object screen, int id) {
